The card list only opens a card when the user taps its header. Other code has no way to open a card directly, for example to land on a particular screen. The list also forgets which card was open whenever the activity is recreated, such as on rotation, so the user comes back to a fully collapsed list. I want other code to be able to open a card by its position, with the same enter-screen action that a tap sends. I also want the open card to come back after recreation, without sending its enter-screen action a second time.

Today the only way into the open/close behaviour is `onClick`. It casts the clicked view's parent to `ComponentControl`. If `isDetailVisible()` is false, it maps the card id to an `ACTION_*_ENTER_SCREEN` value, hands that to `actionHandler`, and then always calls `animator.animateTo(component)`. The id-to-action switch sits inside the click handler. Anything that wants to open a card therefore has to fake a click on the header panel, which means reaching into `getComponent(index).getPanel()` and calling `performClick()`. That works, but it is clumsy, and it ties callers to the detail that the listener sits on the panel.

The view also keeps no state across recreation. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so only `ScrollView`'s own state is kept: the scroll offset on newer platforms. Which card is open lives in the `ComponentControl` instances and probably in the `ScrollPainter`, and neither of them is asked to save anything here. After a rotation the freshly inflated cards most likely start with their detail hidden, so the card the user had open is lost.

I want two things that rest on the same small piece of logic. One is a public way to open the card at an index. The other is saved state that remembers the index of the open card and reopens it once the view is set up again.

First I move the switch out of `onClick` into a private helper that turns a `ComponentControl` into its `DefaultActionHandler$Action`. The helper keeps the same three cases and the same `RuntimeException("Insert GA tracking")` for any other id. `onClick` then reads as before: cast, send the action if the detail is hidden, then call `animateTo`. Behaviour for a tap does not change at all. The order stays handler first and painter second, and an already open card still only animates.

The public entry point takes an index, because `getComponent(int)` and `getComponentCount()` already expose the cards by position. It first calls `setupComponents()`, which is idempotent thanks to the `initialized` guard, so calling it early is safe once the layout is inflated. It then looks the card up through a bounds-checked private accessor. That accessor returns null for a negative index, for an index at or beyond `components.length`, and for a trailing slot that stays null because the holder has fewer cards than `TITLE_RES.length`. In those cases the method returns false and does nothing.

If the card is already open, the method returns true and leaves it alone. I do not forward to `animateTo` the way a tap does, because a tap on an open card presumably closes or re-animates it, and "open this card" should never close it. If the card is closed, it sends the enter-screen action and calls `animateTo`, exactly like a tap. The action is sent here on purpose. Opening a screen from code is still the user entering that screen, and the handler's tracking should see it.

Restoring is different. After recreation the user is not entering the screen again; they are looking at the same one, so the enter-screen action must not fire a second time. For that reason the restore path calls only `animator.animateTo` on a closed card and never touches `actionHandler`. This is also why I do not reuse the public method for restore, even though it is the obvious thing to call.

For the saved state I use the usual `BaseSavedState` subclass nested in the view. It wraps `super.onSaveInstanceState()` so that `ScrollView` keeps its own scroll position, and it writes one int: the index of the first component whose detail is visible, or -1 when none is. I store an index rather than a view id because the index is what the public method takes. It also keeps the lookup independent of the switch's three ids. The state is only the in-memory bundle for recreation, so no stored format is involved. As with any view state, it is probably only saved if the view has an id in its layout.

Timing is the subtle part. `onRestoreInstanceState` normally runs after inflation but before the first measure, when `initialized` is still false, `components` is still null and `animator` does not exist. So restore only records the index in a new `pendingOpenIndex` field, which starts at -1.

At the end of `setupComponents`, after `animator` is built and `initialized` is set, I apply the pending index. In the rare case where restore arrives after setup has already run, `onRestoreInstanceState` applies it directly. The apply step clears the field first, so a later `setupComponents` call or a second restore cannot reopen the card twice. It then posts the actual `animateTo` with `post(...)` instead of calling it inline. Setup is usually entered from `onMeasure`, and starting an animation in the middle of a measure pass is asking for trouble. A posted runnable runs after the pass finishes. Inside the runnable I check the card with the bounds-checked accessor again and skip it if it is null or already open.

`onSaveInstanceState` also has to cope with the view never having been set up. In that case `components` is null, so it saves `pendingOpenIndex` instead of scanning. That way a restore followed by a save, before any measure, still carries the index through.

Some examples. Suppose the holder has three cards and `TITLE_RES.length` is 3, and the user opens the card at index 1 and rotates. Today the new view comes back with no card open. With the new code the saved int is 1. The restore sets `pendingOpenIndex` to 1, the first `onMeasure` runs setup, and the posted runnable sees `components[1]` closed and calls `animateTo` on it. No handler action is sent. If no card was open, the saved value is -1 and nothing happens.

For the public method with the same three cards: index 5 is at least `components.length`, so it returns false. Index 0 on a closed card sends that card's enter-screen action, starts the animation and returns true. Calling it again while the card is open returns true and sends nothing.

The new code needs `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is reached through the inherited nested class, as custom views usually do it. The class comment on `components` stays true: the array length and the null slots are unchanged. `getComponent` keeps throwing on a bad index as before, because existing callers may rely on that.

A test should pin down several things. A tap on a closed card still sends the action and then animates. The public method returns false for -1 and for `components.length`. It sends the action once for a closed card and not at all for an open one. A save/restore round trip, with one card open, reopens that card after the posted runnable runs and sends no action. A restore of -1 reopens nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	private ScrollPainter animator;
 	private boolean initialized;
 
+	/**
+	 * Index into components of a card to reopen after state restore, or -1 for none. It is applied
+	 * once setupComponents has run and cleared as soon as it is applied.
+	 */
+	private int pendingOpenIndex = -1;
+
 	public AnimScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +64,28 @@
 	}
 
 	public final ComponentControl getComponent(int index) {
+		return components[index];
+	}
+
+	/**
+	 * Opens the card at index as if its header had been clicked, sending its enter-screen action
+	 * first. A card that is already open is left as it is. Returns false when index has no card.
+	 */
+	public final boolean showComponent(int index) {
+		setupComponents();
+		ComponentControl component = getComponentOrNull(index);
+		if (component == null)
+			return false;
+		if (component.isDetailVisible())
+			return true;
+		actionHandler.handleAction(enterScreenAction(component));
+		animator.animateTo(component);
+		return true;
+	}
+
+	private ComponentControl getComponentOrNull(int index) {
+		if (components == null || index < 0 || index >= components.length)
+			return null;
 		return components[index];
 	}
 
@@ -103,6 +133,34 @@
 
 		animator = new ScrollPainter(this);
 		initialized = true;
+		applyPendingOpen();
+	}
+
+	/**
+	 * Reopens the card recorded by a state restore. Only the painter is called, so no enter-screen
+	 * action is sent again. The work is posted so it never runs inside a measure pass.
+	 */
+	private void applyPendingOpen() {
+		if (pendingOpenIndex < 0)
+			return;
+		final int index = pendingOpenIndex;
+		pendingOpenIndex = -1;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ComponentControl component = getComponentOrNull(index);
+				if (component != null && !component.isDetailVisible())
+					animator.animateTo(component);
+			}
+		});
+	}
+
+	private int findOpenIndex() {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null && components[i].isDetailVisible())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,26 +176,24 @@
 		ComponentControl component = (ComponentControl) view.getParent();
 		// The enter-screen action is sent only when the click opens a card; clicking a card that
 		// is already open only animates.
-		if (!component.isDetailVisible()) {
-			DefaultActionHandler$Action action;
-			switch (component.getId()) {
-			case R.id.avComponent:
-				action = DefaultActionHandler$Action.ACTION_AV_ENTER_SCREEN;
-				break;
-			case R.id.atComponent:
-				action = DefaultActionHandler$Action.ACTION_AT_ENTER_SCREEN;
-				break;
-			case R.id.apComponent:
-				action = DefaultActionHandler$Action.ACTION_AP_ENTER_SCREEN;
-				break;
-			default:
-				// A card id outside these three stops the click with an exception.
-				throw new RuntimeException("Insert GA tracking");
-			}
-			actionHandler.handleAction(action);
-		}
+		if (!component.isDetailVisible())
+			actionHandler.handleAction(enterScreenAction(component));
 
 		animator.animateTo(component);
+	}
+
+	private DefaultActionHandler$Action enterScreenAction(ComponentControl component) {
+		switch (component.getId()) {
+		case R.id.avComponent:
+			return DefaultActionHandler$Action.ACTION_AV_ENTER_SCREEN;
+		case R.id.atComponent:
+			return DefaultActionHandler$Action.ACTION_AT_ENTER_SCREEN;
+		case R.id.apComponent:
+			return DefaultActionHandler$Action.ACTION_AP_ENTER_SCREEN;
+		default:
+			// A card id outside these three stops the click with an exception.
+			throw new RuntimeException("Insert GA tracking");
+		}
 	}
 
 	@Override
@@ -147,4 +203,56 @@
 		if (!animator.drawFrame(canvas))
 			super.dispatchDraw(canvas);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openIndex = initialized ? findOpenIndex() : pendingOpenIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingOpenIndex = saved.openIndex;
+		if (initialized)
+			applyPendingOpen();
+	}
+
+	/** Remembers the index of the open card, or -1 when every card is closed. */
+	static class SavedState extends BaseSavedState {
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
